Every lookup and bulk finish in AppManager that takes a class recognises only activities of exactly that class. Screens that share a base class therefore cannot be addressed as a group. Asking to finish the base class does nothing, asking to keep it finishes the whole family, and going back to it empties the stack. Callers should be able to choose, per call, that activities derived from the given class count as matches too, in all four operations: looking one up, finishing, finishing everything above, and finishing everything else. Calls written as they are today must behave exactly as before.

Four methods here take a class and decide, activity by activity, whether it is the one meant: getActivity, finishActivity, finishToTopActivity and finishAllExceptActivity. All four make that decision with the same expression, activity.getClass().equals(cls), the last one negated. The comment at the top of the file states the consequence openly: subclasses never match. That is a sound default, but there is no way to ask for anything else.

The gap matters because a family of screens often shares a base class, and a stack manager is the natural place to say "close that whole flow" or "keep that whole flow". With exact comparison a caller has to name every concrete class in turn, and has to remember to extend that sequence whenever a new screen joins the family. For the operation that spares one class, repeated calls do not even help: sparing the first class finishes the second, and there is nothing left to spare on the next call.

What makes this more than an inconvenience is that the failure is silent and differs by method. Take a stack of [Home, StepOne, StepTwo], where both step screens extend StepBase. Today finishActivity(StepBase.class) compares three concrete classes with StepBase, finds no equality and leaves all three in place. getActivity(StepBase.class) returns null. finishAllExceptActivity(StepBase.class) sees three activities that are not exactly StepBase and finishes them all, including the two the caller wants to keep.

finishToTopActivity is the harshest case. It walks from the last index down and stops only when the exact class turns up, so for StepBase.class on that same stack it goes through indexes 2, 1 and 0 without stopping and leaves the stack empty. The existing comment already says that an absent class ends that way. A base class is always absent under exact comparison unless it is itself on the stack as a concrete screen.

I want an opt-in choice on each call, not a change of the default. Simply replacing equals with an instance check would be shorter, but it would alter what existing calls mean. The identification screens call finishToTopActivity(AuthCenterActivity.class), and ChatActivity and DetailFragment look up ExhibitionActivity through getActivity. If any of those classes has a subclass, now or later, a wider default would quietly pick or stop at a different activity. So each one-argument method stays and delegates with includeSubclasses set to false, and a second form takes the flag.

I also consider accepting several classes per call. That would cover "keep these two", but it still makes every caller list the family by hand, which is precisely the part that goes stale. A switch on the manager itself is worse: the object is a process-wide singleton, so one screen turning it on would change results for unrelated screens. A per-call argument keeps the decision beside the class it applies to.

The comparison itself goes into one private helper, matches, which returns cls.isInstance(activity) when the flag is set and the present equality otherwise. Four copies of a two-way condition would be easy to get subtly wrong, particularly the negated one in finishAllExceptActivity. Since isInstance is also true for the class itself, the wider mode always includes the exact matches. For the three finishing methods, whose parameter is Class<?>, it accepts an interface as well, so a marker interface can define a group. getActivity keeps its bound of T extends Activity, so there it is only about class inheritance.

With the flag set, the same stack of [Home, StepOne, StepTwo] gives the expected answers. finishActivity(StepBase.class, true) finishes StepOne and StepTwo and leaves [Home]. finishAllExceptActivity(StepBase.class, true) finishes Home and leaves [StepOne, StepTwo]. getActivity(StepBase.class, true) returns StepOne, because the scan still runs from the bottom and the oldest match wins. The cast there stays safe, since an instance of a subclass can be cast to cls.

For finishToTopActivity I keep the meaning of the walk: it stops at the first match from the top. On that stack StepTwo at index 2 matches at once, so nothing is finished. With [Home, StepOne, StepTwo, Help] only Help goes and [Home, StepOne, StepTwo] remains. If no activity matches even in the wider mode, the stack still ends empty. That is consistent with the one-argument form, and making the two forms differ on it would be a surprise, so I leave it and say so in the comment.

Very broad classes deserve a thought. Passing Activity.class with the flag set matches every entry, so finishActivity finishes everything, finishAllExceptActivity finishes nothing and finishToTopActivity stops immediately. Those are the literal readings of the request and need no special handling. The way entries are removed does not change either: finishActivity and finishAllExceptActivity keep looping over a snapshot, and finishToTopActivity keeps walking by index, so matching more entries in one pass does not disturb the iteration.

Two comments become false and have to be mended along the way. The file's opening comment claims that subclasses never match, and the one inside getActivity speaks of the oldest instance of exactly cls. Both should describe the default and the option. The walk-down comment in finishToTopActivity should speak of a match instead of cls itself, while its [A, B, C] example still holds.

A test should pin down both modes on one mixed stack. For the one-argument forms it should assert the present outcomes, including the null from getActivity and the emptied stack from finishToTopActivity for a base class, because those are what existing callers rely on. For the wider mode it should check which activities remain and which received finish, that the oldest match comes back from the lookup, that the topmost match stops the walk, and that an instance of cls itself still counts. One case with an interface passed to finishActivity would fix that part of the contract too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide stack of activities and offers bulk finishing on top of it. Every class
- * lookup compares exact classes, so subclasses never match. The finishing methods either loop over
- * a copy or walk by index from the top, so removing entries inside the loop does not disturb the
- * iteration.
+ * Keeps one process-wide stack of activities and offers bulk finishing on top of it. A class
+ * lookup compares exact classes by default, so subclasses do not match; the overloads taking
+ * includeSubclasses let a caller address a whole family of activities by its common type. The
+ * finishing methods either loop over a copy or walk by index from the top, so removing entries
+ * inside the loop does not disturb the iteration.
  */
 package com.talnonex.marryapp.base;
 
@@ -52,9 +53,17 @@
     }
 
     public <T extends Activity> T getActivity(Class<T> cls) {
+        return getActivity(cls, false);
+    }
+
+    /**
+     * Returns the oldest activity of class cls, or null if there is none. With includeSubclasses
+     * set, an activity that extends cls matches as well.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls, boolean includeSubclasses) {
         for (Activity activity : activityStack) {
-            // Scans from the bottom, so the oldest instance of exactly cls is returned.
-            if (activity.getClass().equals(cls)) {
+            // Scans from the bottom, so the oldest match is returned.
+            if (matches(activity, cls, includeSubclasses)) {
                 return cls.cast(activity);
             }
         }
@@ -62,10 +71,18 @@
     }
 
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every activity of class cls. With includeSubclasses set, activities that extend or
+     * implement cls are finished as well.
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         // Loops over a snapshot because matching entries are removed from the stack inside the
         // loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 activityStack.remove(activity);
                 activity.finish();
             }
@@ -74,11 +91,20 @@
 
     // 关闭cls之上的所有页面，保留cls
     public void finishToTopActivity(Class<?> cls) {
-        // Walks down from the top, finishing each activity until it meets cls; if cls is absent
-        // the stack ends empty. Example: [A, B, C] with cls B finishes C and leaves [A, B].
+        finishToTopActivity(cls, false);
+    }
+
+    /**
+     * Finishes everything above the topmost activity of class cls and keeps that one. With
+     * includeSubclasses set, an activity that extends or implements cls stops the walk as well.
+     */
+    public void finishToTopActivity(Class<?> cls, boolean includeSubclasses) {
+        // Walks down from the top, finishing each activity until it meets a match; if nothing
+        // matches the stack ends empty. Example: [A, B, C] with cls B finishes C and leaves
+        // [A, B].
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 break;
             }
             activityStack.remove(i);
@@ -94,8 +120,16 @@
     }
 
     public void finishAllExceptActivity(Class<?> cls) {
+        finishAllExceptActivity(cls, false);
+    }
+
+    /**
+     * Finishes every activity that is not of class cls. With includeSubclasses set, activities
+     * that extend or implement cls are kept as well.
+     */
+    public void finishAllExceptActivity(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 activityStack.remove(activity);
                 activity.finish();
             }
@@ -116,4 +150,12 @@
         finishAllActivity();
         context.startActivity(intent);
     }
+
+    /**
+     * The one place that decides whether an activity counts as cls. isInstance is also true for
+     * cls itself, so the wider mode always covers the exact matches.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls);
+    }
 }
